The Explorer view puts a "[..]" parent entry at the top of every folder listing, but no test ever taps it. Only going down into folders and leaving with Back is covered. I want a test showing that the parent entry climbs one folder at a time, including past the folder Explorer starts in. Right now a broken "up" row would go unnoticed.

Explorer lists a folder with the parent entry "[..]" first and shows folders by their name in brackets. The helpers here build each adapter row and join its texts. `tap` finds a row by its text, clicks it and steps the host. So a test can move through the tree by text alone. The only way out of a folder the tests use today is Back, and a listing treats Back as "finish the activity", not "go up". That leaves the parent entry as the only in-screen way up, and nothing checks that it goes anywhere.

I am adding a separate test rather than stretching the existing Explorer walk. That walk already carries the viewer and Back assertions, and a failure in the up path should point at the up path. The new test has its own setup: start to calibration, write the same small `notes.json` into the files folder, and open Explorer directly through the serialized view name. It records the starting rows, goes into the files folder and checks that the listing starts with "[..]" and contains `notes.json`. Then it taps "[..]". The content must still be a `DirectoryExplorerFragment`, and its rows must equal the starting rows exactly. Equality is stricter than `contains`, and that is deliberate: going up should reproduce the listing the folder was entered from, not merely something that resembles it.

The second tap on "[..]" goes above the starting folder, which is the parent of `getFilesDir()`. I do not hard-code what that listing holds. I only require that it shows the starting folder by its own name in brackets. To build those bracketed names from real `File` objects instead of literals, I add a small static helper next to `text`. It wraps a folder's name in brackets, so the folder named "files" gives "[files]", the same text a literal tap uses today. The parent of the files folder gives its own name between brackets, whatever the runtime chose for it.

The test ends by pressing Back on this higher listing and asserting that the activity is finishing. This pins down that climbing with "[..]" does not change what Back means in a listing. It also keeps the test consistent with the rule already stated at the end of the Explorer walk.

As an example, suppose the starting rows are "[..]", "[files]", "[shared_prefs]" and others. After tapping `folderRow(files)`, the rows are "[..]", "notes.json" and so on. After one "[..]" tap, the rows must again be exactly "[..]", "[files]", "[shared_prefs]" and the rest, in the same order. If the up row did nothing, the rows would still show "notes.json" and the equality would fail with both lists printed. If it jumped straight to the root, the later `contains` check for the data folder's bracketed name could still pass, but the equality check just before it would not. No existing helper or assertion changes. The helper is new, private and used only by the new test.

@@ -90,6 +90,11 @@
         return text(row.getChildAt(0)) + text(row.getChildAt(1));
     }
 
+    /** The row Explorer shows for a folder: its name in brackets. */
+    private static String folderRow(File folder) {
+        return "[" + folder.getName() + "]";
+    }
+
     /** The rows the list shows. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -213,4 +218,33 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void explorerParentEntryGoesUpOneFolderAtATime() throws Exception {
+        host = AppHost.startedToCalibration();
+        File files = host.app.getFilesDir();
+        File dataDir = files.getParentFile();
+        Files.write(new File(files, "notes.json").toPath(), "{\"note\": 1}".getBytes(StandardCharsets.UTF_8));
+        open(AppInfoActivity.AvailableViews.Explorer);
+        List<String> start = rows(list());
+
+        tap(folderRow(files));
+        List<String> inFiles = rows(list());
+        assertEquals("[..]", inFiles.get(0));
+        assertTrue(inFiles.toString(), inFiles.contains("notes.json"));
+
+        // The parent entry leads back to exactly the listing the folder was entered from.
+        tap("[..]");
+        assertTrue(content() instanceof DirectoryExplorerFragment);
+        assertEquals(start, rows(list()));
+
+        // It also goes past the starting folder, to a listing that shows that folder by name.
+        tap("[..]");
+        List<String> above = rows(list());
+        assertTrue(above.toString(), above.contains(folderRow(dataDir)));
+
+        // Going up keeps it a folder listing, so Back still finishes the activity.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
